The download record list can crash while it draws a row with an unusual update time. The date column is built by reading the bean's update time as a number of seconds. A missing value, a value that is not a number, or a timestamp later than early 2038 throws a NumberFormatException from inside getView, and the whole record screen fails. A zero time is also shown as 1970-01-01, which looks like real data. Such rows should render normally, with an explicit "unknown" date in place of the real one. Valid timestamps must keep their current yyyy-MM-dd output.

Today getView builds the date text by passing String.valueOf(bean.getUpdatetime()) to ms2DateOnlyDay and putting "日期：" in front of the result. The conversion first calls Long.valueOf(ms).longValue() and throws the result away. It then formats new Date(Integer.parseInt(ms) * 1000L). Neither call is guarded, so any string that does not parse escapes as a NumberFormatException straight out of getView. The ListView cannot draw that row, and one bad record takes the screen down.

There are several ways to get such a string. If the update time is a boxed number that was never filled in, String.valueOf yields "null". Long.valueOf then fails on the first line. A blank or padded value fails the same way. The subtler case is Integer.parseInt. The field is a seconds count, and any value above 2147483647 (19 January 2038) is out of int range. Take "2200000000", which falls in 2039. Long.valueOf accepts it, but Integer.parseInt then throws. So a perfectly valid future date crashes the row. At the other end, "0" parses and formats as 1970-01-01 in most time zones. That is almost certainly an unset time shown as if it were a real date.

My plan is for ms2DateOnlyDay to decide whether the value can be turned into a date at all. It returns null when it cannot, and getView puts a fixed "未知" (unknown) after the existing "日期：" prefix. The conversion is the natural place for the check, because only it knows what a usable timestamp looks like. getView keeps the decision about what the user sees. I use null as the signal rather than a special string, so no formatted date can ever be mistaken for the marker.

Inside the conversion I trim the input and parse it once with Long.parseLong inside a try/catch for NumberFormatException. That replaces both the dead Long.valueOf line and the int parse. Using a long fixes the 2038 limit directly, and the parsed value feeds the Date, so there is one parse rather than two. A null argument returns null before parsing. Values of zero or below return null too, because a record updated at or before the epoch is not meaningful here. I also reject anything above Long.MAX_VALUE / 1000L, since multiplying it by 1000L would overflow into a wrong or negative instant. The formatter, the pattern and the default time zone stay exactly as they are.

I considered a second heuristic that treats 13-digit values as milliseconds already. I am leaving it out. The existing comment and the method's behaviour both say the field holds seconds, and guessing the unit would silently change dates for large but legitimate values. I also leave setData, getCount and the click listener alone, because they are not about the date.

Two things outside the method body need updating to stay true. The inline comment says the string "is parsed as an int", which will no longer hold, so I rewrite it to describe the long parse and mention the post-2038 case. The method's header comment and the class description both need to say what happens to unusable values. I add a private constant for the placeholder text so the fallback is named in one spot.

For public callers of ms2DateOnlyDay, nothing changes for valid input. "1600000000" still gives 1600000000000 ms and formats as 2020-09-13 in most zones, and getView still shows "日期：2020-09-13". The only difference is that "null", "", "abc", "0" or an overflowing value now yield null instead of an exception or an epoch date. In those cases getView shows "日期：未知". "2200000000" now formats as a 2039 date instead of crashing.

A test should pin down several cases. The unchanged output for "1600000000" in a fixed time zone. A correct 2039 date for "2200000000". Null for null, "", "  ", "abc", "0", "-5" and a value just above Long.MAX_VALUE / 1000. Leading or trailing spaces around a valid number should still format, because of the trim. An adapter-level check would bind a bean with an unset update time and assert that the date text reads "日期：未知" rather than the view throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists DataDownLoaBean download records in a BaseAdapter, sorted in the beans' natural order when
- * set, each row showing a title and a date built from the bean's update time. setData must run
+ * set, each row showing a title and a date built from the bean's update time, or 未知 when that
+ * time is missing, not a number, not positive or too large to convert. setData must run
  * before the list asks for rows, since getCount reads the list directly. getView inflates
  * item_infodownload_record for new rows, caches the title, date and row container in a ViewHolder
  * on the view tag, and binds a click on the container that hands the bean to the
@@ -35,6 +36,9 @@
 
     ViewHolder holder = null;
     private Context context;
+
+    // shown after the date label when a record's update time cannot be turned into a date
+    private static final String UNKNOWN_DATE = "未知";
 
     public InfoDownloadRecordAdapter(Context context) {
         this.context = context;
@@ -76,7 +80,12 @@
         final DataDownLoaBean bean = data.get(i);
 
         holder.title.setText(bean.getTitle());
-        holder.date.setText("日期：" + ms2DateOnlyDay(String.valueOf(bean.getUpdatetime())));
+        String day = ms2DateOnlyDay(String.valueOf(bean.getUpdatetime()));
+        // An unusable update time leaves the row readable instead of failing the whole list.
+        if (day == null) {
+            day = UNKNOWN_DATE;
+        }
+        holder.date.setText("日期：" + day);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,14 +96,27 @@
         return view;
     }
 
-    // converts a timestamp in seconds to a yyyy-MM-dd date
+    // converts a timestamp in seconds to a yyyy-MM-dd date, or returns null when the value is
+    // missing, not a number, not positive or too large to turn into milliseconds
     public String ms2DateOnlyDay(String ms) {
+        if (ms == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ms.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Long.valueOf(ms).longValue();
-        // The seconds string is parsed as an int and widened with 1000L to milliseconds, e.g.
-        // "1600000000" gives 1600000000000, then formatted in the device's default time zone.
-        String str = formatter.format(new Date(Integer.parseInt(ms) * 1000L));
+        // The seconds string is parsed as a long and multiplied by 1000L to milliseconds, e.g.
+        // "1600000000" gives 1600000000000; values past the int range such as "2200000000"
+        // (in 2039) work as well. The result is formatted in the device's default time zone.
+        String str = formatter.format(new Date(seconds * 1000L));
         return str;
     }
 
